A submitter who asks for a limit that is not applied as asked learns too little from the dispatch response. A lowered turn count or budget shows only the value applied, not the value asked for. A turn count or budget of zero or below is dropped with no mention at all, so the job runs on other limits and nobody is told. The response should also give the submitted value of each lowered limit under requestedLimits, and each dropped limit with its submitted value under ignoredLimits. Limits applied to jobs, and the existing clampedLimits content, must stay as they are.

I start from what a submitter can learn after a dispatch. When a requested turn count or budget is above the workstream's ceiling, applyTo lowers it and puts the applied figure into the clamped map, and appendClampedJson writes that map as clampedLimits. That is the whole report. It answers what the job got, but not what was asked for, and it has nothing to say about requests that never reach the factory.

The second gap is the worse one. The budget branch runs only when maxBudgetUsd is not null and greater than zero, and the comment above it says that otherwise the factory's existing budget stays in effect. The turns branch has the same guard. Neither has an alternative path, so a zero or negative request is skipped and leaves no trace in the clamped map or anywhere else in these branches.

Two inputs make this concrete. With maxTurns of 50 and a workstream ceiling of 20, the present lines set 20 on the factory and record maxTurns as 20, so the response carries clampedLimits with that single entry. With maxBudgetUsd of 0, the present lines set no budget and record nothing, so a response for that submission looks exactly like one where no budget was sent.

Under the new lines the first input still sets 20 and still records 20 in clampedLimits, and requestedLimits follows with maxTurns as 50. The second still leaves the factory's budget alone, but ignoredLimits now appears with maxBudgetUsd as 0.0. The decimal form comes from String.valueOf on a Double, which is how a clamped budget is already recorded, so the two agree in style.

The obvious alternative for the dropped values is to reject them, so that a zero budget becomes an error. I decide against it. The endpoint returns an error response whenever validationError gives a message, so a submission that is dispatched today would start to fail. Some clients probably send zero to mean no preference, and breaking them is a high price for better feedback. Reporting the drop gives the submitter the same knowledge without refusing the work.

Another option is to widen the entries in clampedLimits, for instance by putting both figures in one string or nesting an object per field. That changes the shape of something clients may already parse, and the map holds plain strings that go straight to JsonFieldExtractor.toJsonObject. Separate sibling objects keep clampedLimits untouched, and a client that only knows the old key probably just skips the new ones.

So I keep two further maps beside clamped: clampedRequests for the submitted values of lowered fields, and ignored for dropped ones. Both are LinkedHashMap like the existing one, which matters because the comment on clamped promises turns first and then budget. The turns branch runs before the budget branch, so the same order holds in all three without further effort.

The entry in clampedRequests is written in the same block as the one in clamped, right after it. That makes the two maps carry the same keys by construction, and a client can pair them by field name. A request that equals the ceiling does not enter that block, since Math.min returns the same number, so maxTurns of 20 against a ceiling of 20 still reports nothing.

For the dropped values the condition needs care. The branch is skipped both when the key is absent and when the number is not positive, and only the second case deserves an entry. I use maxTurnsGiven and maxBudgetGiven in the alternative branch, because those flags record whether the key was present at all. An absent field therefore stays silent, as it should, and a response for a submission with no overrides gains no new key.

Using the flag also raises the question of a field that is present but could not be read as a number, which would leave a null value beside a true flag. That cannot reach these branches: applyTo throws an IllegalStateException with the validation error before it gets to the turns branch, and the endpoint checks validationError before that anyway. So maxTurns.intValue() in the new branch is safe, and it reports -3 rather than -3.0, matching the whole-number form used for clamped turns.

The inactivity timeout stays out of this. The comment at its branch says validation guarantees a positive whole value and that no workstream ceiling applies, so it can be neither lowered nor dropped. Giving it a place in the new maps would only add entries that can never occur.

On the output side, appendClampedJson is what the endpoint calls after applyTo, so extending that method means the caller needs no change. Its name becomes slightly narrow, but renaming it would break that call for little gain, and the comment can say what it covers. Three blocks with the same emptiness check and leading comma would be repetitive, so one small private helper writes a named object if its map has entries. The buffer must still hold an open object with at least one field.

I also add getters for the two maps, wrapped as unmodifiable in the same way as getClamped, so the outcome can be read without parsing JSON. They are live views too, and like the existing map they keep entries from an earlier applyTo on the same instance. I leave that as it is: the endpoint builds one instance per body and applies it once. The class comment calls clamping silent, which stops being a fair description, so it needs new wording, and the head comment should mention the other kinds of entry.

Tests should pin down the pairing first: 50 against 20 yields clampedLimits with 20 and requestedLimits with 50, and no ignoredLimits. Next, zero and negative values for both fields should land only in ignoredLimits while the factory keeps what it had. A mixed body, with turns lowered and a budget of 0, should give all three objects in the order clamped, requested, ignored. Finally, a body whose limits are all within the ceilings, and one with no limits at all, should leave the buffer exactly as it was.

@@ -3,7 +3,9 @@
  * factory, capping turns and budget at the workstream's own limits. Each field is held twice, as
  * whether the key was present and as its numeric value, so a present but unusable value can be
  * told from an absent one. Callers run validationError first and then applyTo. Only after that do
- * getClamped and appendClampedJson have anything to report, since only applyTo records entries.
+ * the getters and appendClampedJson have anything to report, since only applyTo records entries.
+ * Those entries cover the limits that were not applied as asked: the ones lowered to a ceiling,
+ * with both the applied and the submitted value, and the ones dropped for being zero or below.
  */
 package io.flowtree.submission;
 
@@ -21,8 +23,12 @@
  *
  * <p>The requested maximum turns and maximum budget are <em>clamped</em> to the owning {@link Workstream}'s
  * configuration ceilings: a positive workstream ceiling that is lower than the requested value wins, so a caller can
- * never exceed what the workstream permits. Clamping is silent but recorded in {@link #getClamped()} for the
- * dispatch response. The inactivity timeout is applied as given.</p>
+ * never exceed what the workstream permits. Clamping does not fail the submission; the applied value is recorded in
+ * {@link #getClamped()} and the submitted one in {@link #getClampedRequests()} for the dispatch response.</p>
+ *
+ * <p>A requested maximum of zero or below is <em>ignored</em>: the job factory keeps the limit it already has, and
+ * the submitted value is recorded in {@link #getIgnored()} so that the dispatch response can say so. The inactivity
+ * timeout is applied as given and is therefore never clamped or ignored.</p>
  */
 public final class ResourceLimitOverrides
 {
@@ -41,6 +47,16 @@
 	 * budget.
 	 */
 	private final Map<String, String> clamped = new LinkedHashMap<>();
+	/**
+	 * The submitted values of the fields in clamped. Both maps are filled together, so they always
+	 * hold the same keys in the same order.
+	 */
+	private final Map<String, String> clampedRequests = new LinkedHashMap<>();
+	/**
+	 * The submitted values of fields that were given but not applied because they were zero or
+	 * below. Filled only by applyTo, turns first, then budget.
+	 */
+	private final Map<String, String> ignored = new LinkedHashMap<>();
 
 	/**
 	 * Parses the three resource-limit override fields from a submission JSON body.
@@ -125,6 +141,9 @@
 		{
 			throw new IllegalStateException(error);
 		}
+		// A given turn count or budget ends in one of three ways: applied as asked, lowered to the
+		// workstream ceiling, or dropped because it is zero or below. The last two are recorded for
+		// the dispatch response.
 		if (maxTurns != null && maxTurns > 0)
 		{
 			final int requested = maxTurns.intValue();
@@ -136,11 +155,18 @@
 			if (turns != requested)
 			{
 				clamped.put("maxTurns", String.valueOf(turns));
+				clampedRequests.put("maxTurns", String.valueOf(requested));
 			}
 			factory.setMaxTurns(turns);
 		}
+		else if (maxTurnsGiven)
+		{
+			// Validation has ruled out a given but unreadable value, so maxTurns is a whole number
+			// of zero or below here.
+			ignored.put("maxTurns", String.valueOf(maxTurns.intValue()));
+		}
 		// A budget of zero or below is not set on the factory, so the factory's existing budget
-		// stays in effect.
+		// stays in effect and the request is recorded as ignored.
 		if (maxBudgetUsd != null && maxBudgetUsd > 0)
 		{
 			final double ceiling = workstream.getMaxBudgetUsd();
@@ -150,8 +176,13 @@
 				// The value is recorded in Double's string form; for example a ceiling of 5 is
 				// recorded as 5.0.
 				clamped.put("maxBudgetUsd", String.valueOf(budget));
+				clampedRequests.put("maxBudgetUsd", String.valueOf(maxBudgetUsd));
 			}
 			factory.setMaxBudgetUsd(budget);
+		}
+		else if (maxBudgetGiven)
+		{
+			ignored.put("maxBudgetUsd", String.valueOf(maxBudgetUsd));
 		}
 		if (inactivityTimeoutGiven)
 		{
@@ -173,17 +204,51 @@
 	}
 
 	/**
-	 * Appends a {@code "clampedLimits"} JSON object to the dispatch response when any value was clamped.
+	 * Returns the values that were submitted for the fields in {@link #getClamped()}, before clamping.
+	 *
+	 * @return an unmodifiable map of clamped field names to their submitted string values
+	 */
+	public Map<String, String> getClampedRequests()
+	{
+		return Collections.unmodifiableMap(clampedRequests);
+	}
+
+	/**
+	 * Returns the values that were submitted but not applied because they were zero or below.
+	 *
+	 * @return an unmodifiable map of ignored field names to their submitted string values
+	 */
+	public Map<String, String> getIgnored()
+	{
+		return Collections.unmodifiableMap(ignored);
+	}
+
+	/**
+	 * Appends the limits that were not applied as asked to the dispatch response.
+	 *
+	 * <p>Clamped values are written as a {@code "clampedLimits"} JSON object with the applied values, followed by a
+	 * {@code "requestedLimits"} object with the submitted ones. Ignored values are written as an
+	 * {@code "ignoredLimits"} object. An object that would be empty is left out.</p>
 	 *
 	 * @param json the response buffer to append to
 	 */
 	public void appendClampedJson(StringBuilder json)
 	{
-		if (!clamped.isEmpty())
+		appendLimits(json, "clampedLimits", clamped);
+		appendLimits(json, "requestedLimits", clampedRequests);
+		appendLimits(json, "ignoredLimits", ignored);
+	}
+
+	/**
+	 * Appends one named JSON object holding the given limits, or nothing when there are none.
+	 */
+	private static void appendLimits(StringBuilder json, String name, Map<String, String> limits)
+	{
+		if (!limits.isEmpty())
 		{
 			// The text starts with a comma, so the buffer must already hold an open JSON object
 			// with at least one field.
-			json.append(",\"clampedLimits\":").append(JsonFieldExtractor.toJsonObject(clamped));
+			json.append(",\"").append(name).append("\":").append(JsonFieldExtractor.toJsonObject(limits));
 		}
 	}
 }
